When the settings screen's banner ad fails to load, an empty strip the height of a banner stays under the settings. When the user closes the banner, the space stays too. Both cases should leave no blank area, and a closed banner should stay closed.

The banner view is added to mBannerContainer before any ad arrives, with fixed layout params: full screen width and a height of width / 6.4. On a 1080-pixel-wide display that is 169 pixels. If loading fails, onNoAD only logs the error message and code, so the container keeps its sized but empty child and the screen shows a 169-pixel blank band. onADClosed is empty, so a banner the user dismisses leaves the same band behind. The banner view probably refreshes itself too, which means a closed ad could come back later.

The simplest fix uses the listener callbacks this activity already receives. onNoAD hides the container, and onADReceive makes it visible again. A later refresh that succeeds then shows the ad, and one that fails hides it. I do not hide the container before the first load. A banner kept in a GONE parent may not load or count exposure properly, and the visible path should stay as it is today.

Closing is different, because the user has chosen to dismiss the ad. onADClosed empties the container, hides it, destroys the banner and sets mBannerView to null, so no refresh can show it again. onDestroy already checks mBannerView for null before destroying it, so this is safe there. I update that comment to mention the new null case. getBanner also treats a null mBannerView as "build a new one", but it is only called from findviews, so nothing rebuilds the banner after a close. The class comment says only onNoAD does anything, which will no longer be true, so I update it as well.

Examples on a 1080-pixel-wide screen. A failed load today leaves a 169-pixel empty area, and afterwards the container is GONE. A received ad is shown exactly as now. A close today leaves an empty 169-pixel area, and afterwards the container is empty and hidden and the banner is destroyed. When noAdflag is not 0, none of these callbacks fire and nothing changes. A test should fire onNoAD and onADClosed and check the container's visibility. After a close it should check that onDestroy runs without a second destroy.

@@ -39,8 +39,9 @@
 import java.util.Objects;
 
 /**
- * The activity is also the banner's ad listener; of its callbacks only onNoAD does anything,
- * logging the error message followed by the code.
+ * The activity is also the banner's ad listener. onNoAD logs the error message followed by the
+ * code and hides the banner container, onADReceive shows it again, and onADClosed removes and
+ * releases the banner so the space it took is freed.
  */
 public class AppSettingActivity extends BaseActivity implements UnifiedBannerADListener {
     @BindView(R.id.actionbar)
@@ -104,10 +105,14 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e("ad", adError.getErrorMsg() + adError.getErrorCode());
+        // The banner was added with a fixed height before loading, so a failed load would leave
+        // an empty strip; the container stays hidden until an ad arrives.
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onADReceive() {
+        mBannerContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,6 +122,13 @@
 
     @Override
     public void onADClosed() {
+        // A banner the user closed is released for good, so a later refresh cannot bring it back.
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
     }
 
     @Override
@@ -176,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no ad was requested, as when noAdflag was not 0.
+        // Null when no ad was requested, as when noAdflag was not 0, or after the user closed the
+        // banner.
         if (mBannerView != null) {
             mBannerView.destroy();
         }
